The tuple sort operator notices whether its input arrives in order, but a single out-of-order pair makes it forget everything it learned and sort the whole buffer from scratch. Input that consists of a few ordered stretches, or that arrives exactly backwards, should cost only the work needed to combine or turn around those stretches. An operator that is closed and opened again should also recognise ordered input, which it does not today. The resulting order, including that of equal tuples, must stay as it is. The dot plan should show how many ordered stretches the last opened input had.

The operator buffers its whole input in open() and decides there whether to sort. While tuples arrive, the single-tuple enqueueForSorting compares each one with lastTuple, and the first comparison greater than zero clears alreadySorted. After that no arriving pair is compared any more, and at the end Collections.sort gets the complete list. So the operator knows only two states, fully ordered or not ordered at all.

That is a poor fit for what a sort in a query plan tends to be fed. The operator is placed above index scans and joins, and such inputs are probably often ordered in long pieces, for instance one piece per key or per sequence. With one break in the middle, the comparisons already spent on the first piece are thrown away and the library sort has to look at the same pairs again. Each comparison goes through PalTupleSortingComparator over every position in the order specification, so it is probably not a trivial call.

There is a second gap in close(). It leaves alreadySorted at false, and the comment there says outright that an open() after close() always sorts. Because the enqueue step compares only while the flag is true, a reopened operator never even checks. An operator that is opened repeatedly therefore loses the shortcut after its first round, which is when it would pay most.

I want open() to derive the order from the buffered tuples every time, rather than from a flag that survives from earlier use. Enqueueing becomes plain buffering, still one entry per member of a sequence and still keeping lastTuple up to date. Once the input is exhausted, one pass over the list splits it into maximal runs, and only if there is more than one run do they get merged. The comparator parameter then has no purpose in the two enqueue methods, and since both are private I can drop it.

The pass compares every neighbouring pair exactly once, because the comparison that ends one run is not repeated when the next run begins. A run is either non-descending or strictly descending. Strictness matters: a descending run is reversed in place, and if it could contain two equal tuples the reversal would swap them. Collections.sort is stable, so the order of equal tuples is part of today's result and has to survive.

Merging goes pairwise over neighbouring runs, pass after pass, between two arrays. Only neighbours are merged, and on a tie the tuple from the left run goes first, which keeps the whole thing stable. With r runs the number of passes grows with the logarithm of r instead of with the size of the input. Before merging two runs I compare the last tuple of the left one with the first of the right one; if they are already in order the stretch is copied without further comparisons. That occurs, for example, when a short reversed run ends up directly below its successor.

Take keys 4, 5, 6, 1, 2, 3 on a freshly built operator. Today the pairs 4 and 5, 5 and 6, 6 and 1 are compared, the flag drops at the third, and all six tuples go to Collections.sort. With runs, the pass makes five comparisons and finds starts at 0 and 3. The merge checks 6 against 1, then compares 4 with 1, 2 and 3 in turn, and copies the rest because the right run is used up. That is nine comparisons in total and the list reads 1 to 6, as it does today.

For keys 3, 2, 1 the present code drops the flag at the first pair and sorts. The new pass makes two comparisons, sees one strictly descending run, reverses it and is finished without any merge. The run count is 1, but alreadySorted is still false, because the input did not arrive in order. With keys 3, 2a, 2b, where both twos compare equal, the descending run stops after 2a. It becomes 2a, 3, and the merge with 2b gives 2a, 2b, 3, so the equal pair keeps its arrival order.

The obvious smaller alternative is to reset alreadySorted to true in close() and leave the rest. That would mend reopening but keep the all-or-nothing behaviour. Another option is to merge lazily in next(), so that the first result comes sooner. I decide against it because the code in PalAbstractOperator that clones this operator passes on getTuples() and getPos(); a half-merged buffer behind that pair would make a clone return tuples in the wrong order. Finishing the merge in open() keeps the buffer meaningful for everyone who reads it.

For the same reason I write the merged tuples back into the existing list instead of putting a new one in its place. Collections.sort works in place today, and a list obtained through getTuples() or handed over through setTuples() must go on showing the sorted content. The price is an extra array pair while merging. I accept that, since it holds only references and is allocated only when there are at least two runs.

Running the pass over the whole list also settles what happens to tuples already in the buffer when open() starts. They are examined like all others, so the outcome no longer depends on whether the flag or lastTuple was set to match them. The consequence for callers is that setAlreadySorted() no longer influences the next open(), and that isAlreadySorted() can be true after a reopen. Both accessors stay and I describe this in their comments. After close() the flag is false as before.

Failure handling needs a moment of care. All comparisons still run inside the try block, so a ClassCastException from the comparator still closes the input and comes out as an XTCexception. What shifts is the moment: today a mismatch between early neighbours can surface while input is still being read, whereas now it surfaces after the input has been drained. The caller of open() sees the same kind of exception, and a failure inside the library sort already comes that late, so I consider this acceptable.

For the plan output I keep the run count in a field, set it to zero at the start of open() and leave it untouched in close(), since the dot string is probably requested after execution. It gets its own row in the node's table, labelled as belonging to the last open, and not a place beside #Input on the edge. These lines never reset inputCount, so the two numbers would not describe the same thing. The row appears only when the count is above zero, so a plan drawn before execution, or over empty input, looks as it does now.

A test should feed keys through a small input operator and compare the returned order with that of a stable library sort, for ordered, reversed, two-run, odd-numbered-run, empty and single-tuple inputs. Equal keys need distinguishable tuples, particularly directly after a descending stretch. I would also pin that a closed and reopened operator over ordered input reports alreadySorted as true, that 4, 5, 6, 1, 2, 3 puts 2 into the dot row, and that the list held before open() is the one holding the result.

@@ -16,7 +16,10 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.util.DotColorManager;
 
 /**
- * <tt>PalTupleSortOperator</tt> is an operator that sorts the input tuples.
+ * <tt>PalTupleSortOperator</tt> is an operator that sorts the input tuples.<br>
+ * The sort is a stable natural merge sort: the buffered input is split into the
+ * runs in which it arrived, and only these runs are merged. Input that is
+ * already sorted, or sorted exactly backwards, needs no merge at all.
  */
 public class PalTupleSortOperator extends PalAbstractOperator implements
     PalTupleGenerator {
@@ -27,6 +30,9 @@
   private PalTuple lastTuple;
 
   private boolean alreadySorted;
+
+  // number of runs found by the last open(), 0 if there was no input yet
+  private int runCount = 0;
 
   private int pos = -1;
 
@@ -42,8 +48,7 @@
       throws XTCexception {
     super(context, input);
     this.orderSpecification = orderSpecification;
-    // The flag starts true and is cleared on the first out-of-order pair, so already sorted input
-    // skips the sort.
+    // Only the value before the first open(); every open() determines the flag from its input.
     this.alreadySorted = true;
   }
 
@@ -51,42 +56,138 @@
    * This method takes a sequence and saves all its singles into the sortingList
    * and sets the last tuple to be the last single of the tuple.
    * 
-   * @param comp comparator used to detect unsorted input
    * @param seq
    */
-  private void enqueueForSorting(PalTupleSortingComparator comp,
-      PalTupleSequence seq) {
+  private void enqueueForSorting(PalTupleSequence seq) {
 
     // Every member of a sequence is enqueued as its own tuple, so a sequence of n tuples adds n
     // entries to the list and is sorted member by member.
     Iterator<PalTuple> tupleIt = seq.iterator();
     while (tupleIt.hasNext()) {
       PalTuple nextTuple = tupleIt.next();
-      enqueueForSorting(comp, nextTuple);
+      enqueueForSorting(nextTuple);
     }
   }
 
   /**
    * Insert a singleton tuple into the sorting list and set last tuple.
    * 
-   * @param comp comparator used to detect unsorted input
    * @param tuple
    */
-  private void enqueueForSorting(PalTupleSortingComparator comp, PalTuple tuple) {
-
-    // Only adjacent pairs in arrival order are compared, e.g. keys 1,3,2 clear the flag at the
-    // pair 3 then 2; once cleared, no further comparisons are made.
-    if (this.alreadySorted == true && this.lastTuple != null) {
-      if (comp.compare(this.lastTuple, tuple) > 0) {
-        this.alreadySorted = false;
-      }
-
-    }
+  private void enqueueForSorting(PalTuple tuple) {
+
     this.lastTuple = tuple;
     this.tuples.add(tuple);
 
   }
 
+  /**
+   * Splits the buffered tuples into maximal runs and determines whether they
+   * arrived in order. A run is either non-descending or strictly descending;
+   * descending runs are reversed in place, so that every run is ascending when
+   * this method returns.
+   * 
+   * @param comp comparator defining the sort order
+   * @return the start index of every run, in ascending order
+   */
+  private ArrayList<Integer> collectRuns(PalTupleSortingComparator comp) {
+
+    ArrayList<Integer> runStarts = new ArrayList<Integer>();
+    int size = this.tuples.size();
+    int start = 0;
+    this.alreadySorted = true;
+
+    while (start < size) {
+      int end = start + 1;
+      boolean descending = false;
+      if (end < size) {
+        // The first pair decides the direction, the run lasts as long as the direction holds.
+        descending = comp.compare(this.tuples.get(start), this.tuples.get(end)) > 0;
+        end++;
+        while (end < size
+            && (comp.compare(this.tuples.get(end - 1), this.tuples.get(end)) > 0) == descending) {
+          end++;
+        }
+      }
+      if (descending) {
+        // A descending run never contains equal tuples, so reversing it keeps the sort stable.
+        Collections.reverse(this.tuples.subList(start, end));
+        this.alreadySorted = false;
+      }
+      runStarts.add(start);
+      start = end;
+    }
+    if (runStarts.size() > 1) {
+      this.alreadySorted = false;
+    }
+    return runStarts;
+
+  }
+
+  /**
+   * Merges neighbouring runs pass by pass until a single run is left and writes
+   * the result back into the tuple list.
+   * 
+   * @param comp comparator defining the sort order
+   * @param runStarts start index of every ascending run in the tuple list
+   */
+  private void mergeRuns(PalTupleSortingComparator comp,
+      ArrayList<Integer> runStarts) {
+
+    int size = this.tuples.size();
+    PalTuple[] source = this.tuples.toArray(new PalTuple[size]);
+    PalTuple[] target = new PalTuple[size];
+    ArrayList<Integer> starts = runStarts;
+
+    while (starts.size() > 1) {
+      ArrayList<Integer> mergedStarts = new ArrayList<Integer>();
+      for (int run = 0; run < starts.size(); run += 2) {
+        int left = starts.get(run);
+        // Without a right neighbour the last run is just copied to the target.
+        int right = (run + 1 < starts.size()) ? starts.get(run + 1) : size;
+        int end = (run + 2 < starts.size()) ? starts.get(run + 2) : size;
+        mergeNeighbours(comp, source, target, left, right, end);
+        mergedStarts.add(left);
+      }
+      PalTuple[] swap = source;
+      source = target;
+      target = swap;
+      starts = mergedStarts;
+    }
+
+    // The list itself is kept, because it may be shared via getTuples() and setTuples().
+    for (int i = 0; i < size; i++) {
+      this.tuples.set(i, source[i]);
+    }
+
+  }
+
+  /**
+   * Merges the ascending runs [left, right) and [right, end) of the source into
+   * the same range of the target. Equal tuples keep their order.
+   */
+  private void mergeNeighbours(PalTupleSortingComparator comp,
+      PalTuple[] source, PalTuple[] target, int left, int right, int end) {
+
+    if (right == end || comp.compare(source[right - 1], source[right]) <= 0) {
+      // nothing to merge, or both runs already follow each other in order
+      System.arraycopy(source, left, target, left, end - left);
+      return;
+    }
+
+    int leftPos = left;
+    int rightPos = right;
+    for (int i = left; i < end; i++) {
+      if (rightPos >= end
+          || (leftPos < right && comp.compare(source[leftPos], source[rightPos]) <= 0)) {
+        target[i] = source[leftPos++];
+      } else {
+        target[i] = source[rightPos++];
+      }
+    }
+
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -94,6 +195,7 @@
    */
   public void open() throws XTCexception {
     input.open();
+    this.runCount = 0;
     // The input is fully read during open(); next() then only walks the buffered list from index
     // 0.
     this.pos = -1;
@@ -105,17 +207,19 @@
 
       while (tuple != null) {
         if (tuple instanceof PalTupleSequence) {
-          enqueueForSorting(comparator, (PalTupleSequence) tuple);
+          enqueueForSorting((PalTupleSequence) tuple);
         } else {
-          enqueueForSorting(comparator, tuple);
+          enqueueForSorting(tuple);
         }
         // inputCount counts tuples from the input, so a sequence counts once although all its
         // members are enqueued.
         inputCount++;
         tuple = input.next();
       }
-      if (!this.alreadySorted) {
-        Collections.sort(this.tuples, comparator);
+      ArrayList<Integer> runStarts = collectRuns(comparator);
+      this.runCount = runStarts.size();
+      if (this.runCount > 1) {
+        mergeRuns(comparator, runStarts);
       }
     } catch (ClassCastException e) {
       System.out.println("Operator " + id + " got exception ");
@@ -165,8 +269,8 @@
     }
     this.pos = -1;
     this.lastTuple = null;
-    // The flag is left false here, so open() after close() always sorts unless setAlreadySorted()
-    // restores it first.
+    // The flag only describes an opened input, the next open() determines it anew. The run count
+    // is kept, so that toDotString() can still show it.
     this.alreadySorted = false;
     this.tuples.clear();
     input.close();
@@ -200,6 +304,14 @@
     s[1] = order;
     label = getDotTableRow(s);
 
+    // writing the number of runs, if any input was sorted
+    if (this.runCount > 0) {
+      s = new String[2];
+      s[0] = "Runs (last open): ";
+      s[1] = String.valueOf(this.runCount);
+      label = label + getDotTableRow(s);
+    }
+
     // ending the label line
     dotString = dotString + label;
 
@@ -248,6 +360,9 @@
   }
 
   /**
+   * Sets the flag reported by isAlreadySorted(). It does not influence the
+   * sort, open() overwrites it.
+   * 
    * @param alreadySorted the alreadySorted to set
    */
   public void setAlreadySorted(boolean alreadySorted) {
@@ -283,7 +398,7 @@
   }
 
   /**
-   * @return the alreadySorted
+   * @return the alreadySorted, after open() true if the tuples arrived in order
    */
   public boolean isAlreadySorted() {
     return alreadySorted;
